The session tests repeat themselves where they check notifications and update offers. The notification test builds the same kind of payload extra by hand twice and spells out the same "which screen was started" check four times. The update test writes out its wait for the offer twice, with slightly different conditions, and fetches the dialog again afterwards. The noise hides what each step proves and makes it easy to get one copy wrong. Please make these tests say each thing once, with every existing check, its order and its strictness kept exactly as they are.

The notification test goes through three situations: no stored login, a stored login, and the app already running. In each one it hands the splash an intent carrying JSON in the "custom_content" extra, takes the next started activity from the shadow, and compares its screen name with an expected class. The extra is written out for the type 8 payload and again for the type 4 payload. The comparison appears four times, for LoginActivity, SystemMessageNewActivity, MainActivity and ChatFriendNewActivity, in two shapes: sometimes the intent goes into a local first, sometimes the call is nested inside the assertion.

The update test has a similar problem. It waits for "the update offer" with one condition the first time and a longer one the second time, because the second wait must not be satisfied by the offer that was just declined. The two conditions are really one rule: the latest dialog is a ShowUpdateDialog and is not the one already seen. The first wait merely has nothing seen yet. Written separately, that relation has to be worked out by the reader, and someone copying the shorter form to a later step would accept the stale dialog.

I want three small helpers next to the settings navigation. pushIntent takes the JSON and returns the intent with the extra. assertStartsNext takes the expected class and the splash, checks the next started screen and returns the intent. awaitUpdateOffer takes the previous offer, or null, waits, and returns the new one. Returning the intent matters because two of the four checks go on to read extras: "from" after the login redirect, and "userId" and "name" after the chat screen opens. The other two simply ignore the result.

I considered folding the three notification situations into one parameterised helper, but they differ where it counts. The second clears Api.token and expects two started activities, while the third builds the controller by hand so that setIsTaskRoot(false) applies before setup. A helper covering all that would need flags and would hide the very setup the comments explain. So the controller code stays in the test, and only the intent and the comparison move out.

Each call to getNextStartedActivity hands over another intent, so the number and order of calls must not change. assertStartsNext makes exactly one such call. With the type 8 payload and a stored login, the present lines expect SystemMessageNewActivity and then MainActivity; the new lines make the same two checks in the same order. With the type 4 payload on a running app, the single check expects ChatFriendNewActivity, and the returned intent must still give "2001" and "王芳". A wrong screen fails on the same two names as today, just one stack frame deeper.

For the offer, take the state right after login when no dialog exists. Today null instanceof ShowUpdateDialog is false, so the wait goes on; in awaitUpdateOffer(null) the comparison null != null is already false, with the same outcome. Once a ShowUpdateDialog is the latest dialog, both forms are true. For the check from settings, the latest dialog is at first the declined offer: the present condition is false because it equals offer, and awaitUpdateOffer(offer) is false for the same reason. Any other kind of dialog is rejected in all cases by the instanceof part.

I keep the wait's description, "the update offer", in both uses. The return type of awaitUpdateOffer is plain Dialog, which is all the test needs for findViewById, performClick and isShowing. I make it and assertStartsNext instance methods, since waitFor and screen are probably inherited and I would have to check whether they are static; pushIntent depends on nothing and can be static.

The comment about the payload's JSON and its "type" moves to pushIntent, where it describes both payloads rather than only the first. The remarks on the login redirect, the order of the started screens and the task root stay beside the steps they explain. No new test is needed, because the existing assertions pin the behaviour; what needs confirming is that both tests still pass with the same checks in the same sequence.

@@ -48,14 +48,33 @@
         return follow(main, SetActivity.class);
     }
 
+    /** A push notification's intent: the payload is JSON in the "custom_content" extra, and its "type" picks the screen. */
+    static Intent pushIntent(String payload) {
+        return new Intent().putExtra("custom_content", payload);
+    }
+
+    /** Checks which screen the splash started, taking one intent from its shadow, and returns that intent. */
+    Intent assertStartsNext(Class<?> expected, SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), screen(next));
+        return next;
+    }
+
+    /** Waits for an update offer other than the previous one (null if there was none) and returns it. */
+    Dialog awaitUpdateOffer(Dialog previous) {
+        waitFor("the update offer", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof ShowUpdateDialog;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pushNotificationOpensItsScreen() {
-        // The payload is JSON in the "custom_content" extra, and its "type" picks the screen.
-        Intent push = new Intent().putExtra("custom_content", "{\"type\":\"8\"}");
+        Intent push = pushIntent("{\"type\":\"8\"}");
         SplashActivity splash = open(SplashActivity.class, push);
-        Intent next = shadowOf(splash).getNextStartedActivity();
         // With no stored login the notification leads to login, marked as coming from the splash.
-        assertEquals(LoginActivity.class.getName(), screen(next));
+        Intent next = assertStartsNext(LoginActivity.class, splash);
         assertEquals("splash", next.getStringExtra("from"));
 
         logIn();
@@ -63,20 +82,19 @@
         Api.token = null;
         splash = open(SplashActivity.class, push);
         // started MainActivity, then the notification's screen (the shadow hands the latest first)
-        assertEquals(SystemMessageNewActivity.class.getName(), screen(shadowOf(splash).getNextStartedActivity()));
+        assertStartsNext(SystemMessageNewActivity.class, splash);
         // MainActivity is expected to start first, with the notification's screen on top of it.
-        assertEquals(MainActivity.class.getName(), screen(shadowOf(splash).getNextStartedActivity()));
+        assertStartsNext(MainActivity.class, splash);
         assertEquals(AccountInfo.getInstance().loadAccount().token, Api.token);
         assertTrue(splash.isFinishing());
 
         // the app is already running: the notification's screen opens on top of it
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class,
-                new Intent().putExtra("custom_content", "{\"type\":\"4\",\"hbUserId\":\"2001\",\"nickName\":\"王芳\"}"));
+                pushIntent("{\"type\":\"4\",\"hbUserId\":\"2001\",\"nickName\":\"王芳\"}"));
         // Set before setup so the splash already sees a task below it when it is created.
         shadowOf(c.get()).setIsTaskRoot(false);
         splash = c.setup().get();
-        next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ChatFriendNewActivity.class.getName(), screen(next));
+        next = assertStartsNext(ChatFriendNewActivity.class, splash);
         // The chat screen gets the payload's hbUserId and nickName as its userId and name extras.
         assertEquals("2001", next.getStringExtra("userId"));
         assertEquals("王芳", next.getStringExtra("name"));
@@ -107,8 +125,7 @@
         MainActivity main = logIn();
         // The offer arrives some time after login, once the version check answers, and shows the
         // stub's release notes.
-        waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof ShowUpdateDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitUpdateOffer(null);
         assertEquals("1. 优化患者管理\n2. 修复已知问题", ((android.widget.TextView) offer.findViewById(R.id.m_desc_tv)).getText().toString());
         offer.findViewById(R.id.m_cancle_tv).performClick();
         assertFalse(offer.isShowing());
@@ -121,8 +138,7 @@
         SetActivity set = settings(main);
         click(set, R.id.m_check_rl);
         // The check from settings must open a second offer, distinct from the declined one.
-        waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog() instanceof ShowUpdateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_upgrade_tv).performClick();
+        awaitUpdateOffer(offer).findViewById(R.id.m_upgrade_tv).performClick();
         // Pressing upgrade leaves a progress dialog as the latest one; the download is done when
         // it closes with progress at 100.
         ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
